The upload MD5 helpers can only hash a whole file, from the first byte to the end. For chunked or resumable uploads, each part needs its own MD5, and today the only way to get one is to copy the part somewhere else first. The helpers should also be able to hash one byte range of a file, given as an offset and a length, in both the hex-string form and the raw-digest form. Failures should be handled the same way as today. A range that does not fit inside the file must count as a failure, not as a silently shorter hash.

Both public entry points do the same work. Each opens a `BufferedInputStream` over a `FileInputStream`, gets an "md5" `MessageDigest`, and calls `updateDigest`, which keeps reading `BUFFER_SIZE` chunks until `read` returns -1. The only differences are the last step and the failure path. `md5ForLargeFile` hex-encodes the digest and returns "" on any exception. `getMd5Digest` returns the raw bytes, logs, and returns null. Nothing in this code can start anywhere but byte 0 or stop anywhere but end of file, so per-part hashing is impossible. That limits it in an upload package where large files are the whole point.

I want two new public methods with the same failure conventions. `md5ForFileRange(File, long, long)` returns hex, or "" on failure. A three-argument `getMd5Digest` overload returns bytes, or logs the existing message and returns null. Before adding a third and fourth copy of the stream setup and its finally block, I want a single private helper, `digestRange(src, offset, length)`, that throws and always closes the stream. All four public methods wrap it in their own catch, so the whole-file methods become thin wrappers. In the helper, a length of -1 means "read to end of file", which keeps the whole-file path exactly as it reads today.

To start at an offset, I create the `FileInputStream`, wrap it in the `BufferedInputStream` right away so `in` is set, and then move the file channel with `getChannel().position(offset)`. Assigning `in` before positioning means the finally block still closes the file if positioning throws. Positioning before the first read is safe because the buffer is still empty, so nothing stale is returned. I prefer this to `InputStream.skip`, which may skip fewer bytes than asked and would need its own loop. It also means `IKUploadIOUtils.closeQuietly` still gets the same stream type it gets today. I do not know whether that helper accepts a general `Closeable`, so that matters.

The bounded reading belongs in `updateDigest`, which gains a `limit` parameter. With a negative limit it requests full `BUFFER_SIZE` reads and returns when the stream ends, as it does now. With a non-negative limit it requests `Math.min(BUFFER_SIZE, remaining)` bytes at a time and stops when `remaining` reaches 0. If the stream ends first, it throws an `IOException`. That exception is what turns a range running past the end of the file into a failure instead of a digest of fewer bytes. A digest of fewer bytes would be the dangerous outcome, because it would look valid and disagree with the server's view of that part. I also check end of stream with `read < 0` rather than `read > -1`; the two mean the same thing.

Validation is split. The helper rejects a negative offset, and an offset greater than `src.length()`, before opening anything. The public range methods reject a negative length by throwing inside their own try, so that failure follows the same path as every other one. Without that check, a caller who passes -1 would quietly get the whole-file meaning. A zero length is allowed and yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. An offset equal to the file length with length 0 is also valid. A missing file has `length()` 0, so offset 0 passes the check and the `FileInputStream` constructor throws as before. A null `src` still fails with an exception caught by the caller's catch block.

Take a 10-byte file containing "0123456789". Today I can only get the MD5 of all ten bytes. With the new methods, `md5ForFileRange(file, 2, 3)` hashes exactly "234" and returns its 32 hex characters. `md5ForFileRange(file, 8, 5)` reads "89", hits end of file with 3 bytes still owed, and returns "". `getMd5Digest(file, 11, 1)` fails the offset check and returns null after logging. `md5ForLargeFile(file)` and `getMd5Digest(file)` still hash all ten bytes.

The existing callers are unaffected. The uploader calls `getMd5Digest(file)` and passes the result to `encodeToString`. That one-argument method keeps its name, signature, log text and null-on-failure behaviour, and now runs through the helper with offset 0 and limit -1. `encodeToString` does not change. The header comment at the top of the class describes exactly two entry points with a buffer and stream each, so it needs rewriting to cover the ranged forms and the shared helper.

I am deliberately not adding a check that `offset + length` fits within `src.length()` up front. The file can change between that check and the read, and the end-of-stream check in `updateDigest` is the authoritative one anyway. It also avoids overflow concerns when a caller passes a huge length.

Tests should check several things. For random data and several ranges, including ones that cross 4096-byte boundaries, the range digest should equal the digest of the copied slice. A range covering the whole file should match `md5ForLargeFile`. The string form should return "" and the byte form null for a negative offset, a negative length, an offset past the end, and a range running past the end. A zero-length range should give the empty-input digest.

@@ -1,9 +1,11 @@
 /*
- * Computes a file's MD5 by streaming it through a 4096-byte buffer and returns either a lowercase
- * hex string or the raw digest bytes. Both public entry points open a buffered stream and feed it
- * to updateDigest until end of file. Each then closes the stream in a finally block through
- * IKUploadIOUtils.closeQuietly. They differ on failure: the string form returns an empty string,
- * while the byte form logs and returns null.
+ * Computes the MD5 of a whole file, or of one byte range of it, by streaming it through a 4096-byte
+ * buffer. Results come back either as a lowercase hex string or as the raw digest bytes. Every
+ * public entry point goes through digestRange, which positions a buffered stream at the offset and
+ * feeds it to updateDigest. It stops at end of file, or after the requested length. It then closes
+ * the stream in a finally block through IKUploadIOUtils.closeQuietly. A range that runs past the
+ * end of the file counts as a failure. On failure the string forms return an empty string, while
+ * the byte forms log and return null.
  */
 package com.talrivan.network.talrivan_network.upload.utils;
 
@@ -30,33 +32,50 @@
      * hex characters.
      */
     public static String md5ForLargeFile(File src) {
-        BufferedInputStream in = null;
-        final byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            in = new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE);
-            MessageDigest messagedigest = MessageDigest.getInstance("md5");
-            messagedigest = updateDigest(buffer, messagedigest, in);
-            return encodeToString(messagedigest.digest());
+            return encodeToString(digestRange(src, 0, -1));
         } catch (Exception e) {
             return "";
-        } finally {
-            IKUploadIOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Hashes only the length bytes that start at offset, as needed for one part of a chunked
+     * upload. Returns "" if offset or length is negative, offset lies past the end of the file, or
+     * the file ends before the range does.
+     */
+    public static String md5ForFileRange(File src, long offset, long length) {
+        try {
+            if (length < 0) {
+                throw new IOException("negative length: " + length);
+            }
+            return encodeToString(digestRange(src, offset, length));
+        } catch (Exception e) {
+            return "";
         }
     }
 
     public static byte[] getMd5Digest(File src) {
-        BufferedInputStream in = null;
-        final byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            in = new BufferedInputStream(new FileInputStream(src), BUFFER_SIZE);
-            MessageDigest messagedigest = MessageDigest.getInstance("md5");
-            messagedigest = updateDigest(buffer, messagedigest, in);
-            return messagedigest.digest();
+            return digestRange(src, 0, -1);
         } catch (Exception e) {
             Log.e("IKLog", "获取大文件的md5出错");
             return null;
-        } finally {
-            IKUploadIOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Raw-digest counterpart of md5ForFileRange; logs and returns null on the same failures.
+     */
+    public static byte[] getMd5Digest(File src, long offset, long length) {
+        try {
+            if (length < 0) {
+                throw new IOException("negative length: " + length);
+            }
+            return digestRange(src, offset, length);
+        } catch (Exception e) {
+            Log.e("IKLog", "获取大文件的md5出错");
+            return null;
         }
     }
 
@@ -68,12 +87,41 @@
         return Hex.encodeHexString(data);
     }
 
-    private static MessageDigest updateDigest(byte[] buffer, MessageDigest digest, InputStream data) throws IOException {
-        int read = data.read(buffer, 0, BUFFER_SIZE);
+    /**
+     * A negative length means "up to end of file".
+     */
+    private static byte[] digestRange(File src, long offset, long length) throws Exception {
+        if (offset < 0 || offset > src.length()) {
+            throw new IOException("offset out of range: " + offset);
+        }
+        BufferedInputStream in = null;
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            FileInputStream fileIn = new FileInputStream(src);
+            in = new BufferedInputStream(fileIn, BUFFER_SIZE);
+            fileIn.getChannel().position(offset);
+            MessageDigest messagedigest = MessageDigest.getInstance("md5");
+            messagedigest = updateDigest(buffer, messagedigest, in, length);
+            return messagedigest.digest();
+        } finally {
+            IKUploadIOUtils.closeQuietly(in);
+        }
+    }
 
-        while (read > -1) {
+    private static MessageDigest updateDigest(byte[] buffer, MessageDigest digest, InputStream data, long limit) throws IOException {
+        long remaining = limit;
+
+        while (limit < 0 || remaining > 0) {
+            int toRead = limit < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, remaining);
+            int read = data.read(buffer, 0, toRead);
+            if (read < 0) {
+                if (limit < 0) {
+                    return digest;
+                }
+                throw new IOException("file ended " + remaining + " bytes before the requested range");
+            }
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, BUFFER_SIZE);
+            remaining -= read;
         }
 
         return digest;
